The restriction label above the reminder cards only ever says "今日限行". It never says which plate numbers are restricted, and it never warns about tomorrow, even though the restriction data carries both. If tomorrow's entry follows today's in the answer and also matches the plate, today's warning disappears altogether. A slow answer for a previously shown car can also label the car now on screen. The label also cannot be tapped, although the restriction card it replaces opens the restriction page. The label should be accurate, informative and tappable.

The reminder panel drops the first restriction card in initData and shows the restriction through limitTv instead. limitTv is filled by setLimitinfo, which runs when the asynchronous query in quaryLimit answers, or falls back to the servant's cached answer. setLimitinfo already does most of the work for a richer label. It builds a suffex string of today's numbers, works out a parity flag, and records whether tomorrow's list holds the plate digit. Then it throws all of that away and shows the fixed text "今日限行" only when limitDay is 1. The variable nowm is computed and never used.

The more serious problem is how limitDay works. It is a single variable that both branches assign. If today's entry matches and a later tomorrow entry also matches, limitDay ends at 2, the switch falls to default, and the label stays hidden on a day the car is restricted. Whether the warning appears depends on the order of entries in the server answer. That is a real bug, and it is the reason I want today and tomorrow tracked separately. With two booleans, limitToday and limitTomorrow, today takes precedence and tomorrow is used only when today is clear.

The parity logic has a flaw that becomes visible once suffex is actually shown. flag drops to -1 on a parity change, but the next number starts it again. For 1,2,3,5,7 the flag goes 1, -1, 1, 1, 1, and with five numbers the code would replace the list with "单号". That would be wrong, because 2 is even. I am replacing the flag with two booleans, hasOdd and hasEven, so a mixed list stays mixed. The parity word is used only when there are exactly five numbers and hasOdd differs from hasEven, which keeps the original rule of five numbers of one parity. The old code's trailing-character deletion existed to strip the "," after the parity word or the final "/". Joining with a separator only between numbers makes that step unnecessary.

Today's list also returns early from the whole method in two cases: when it is empty, and when a number cannot be parsed. Once tomorrow can produce a label, those returns would suppress a correct tomorrow warning whenever tomorrow's entry comes later. An empty or missing list for today simply means today has no restriction. A list with a bad number is unusable for today, so I skip it and keep reading. Tomorrow keeps its lenient rule: bad numbers are skipped one by one. I put both behaviours into one parsing helper with a strict switch. It returns null for nothing usable, so the loop can simply continue. Matching then runs on validated strings, and parsing them again cannot throw.

For the text itself, "今日限行" stays as the prefix, so the existing wording is kept. It is followed by either the parity word or "尾号" and the slash-joined numbers. Tomorrow uses "明日限行" with the same formatting. When neither day matches, the label stays hidden, as it does today. The label is still hidden at the start of every answer. Restriction items for other cities are still skipped, and the loop still breaks after the first item for cityid.

Here is an example with plate "京A12347", so lastnum is 7. Today's entry lists 2 and 7, and a later tomorrow entry lists 7 and 2. Under the present lines, limitDay becomes 1 and then 2, and the label is hidden. Under the new lines, limitToday is true and the label reads "今日限行 尾号2/7". A second example uses a plate ending in 5, today's list 1,2,3,5,7 and no tomorrow entry. Today the label shows "今日限行", and the discarded suffex would have been the wrong "单号". With the change it reads "今日限行 尾号1/2/3/5/7". A third case uses a plate ending in 8, today's list 1,3,5,7,9 and tomorrow's list 0,2,4,6,8. The old code hides the label. The new code shows "明日限行 双号".

The stale-answer problem comes from quaryLimit capturing carEntity per call and never checking whether the panel has moved on. CarHandle calls setLoading and then initData per car. If the user switches cars while one query is pending, the older answer can arrive last and label the new car with the old plate's restriction. I considered comparing the captured car with this.carEntity. But the car entity may be the same object across reloads, and comparing by identity or by autoid would still accept an answer from an earlier initData for the same car with a different city. A plain sequence number is simpler. limitQuerySeq is bumped in setLoading and initData, quaryLimit captures it, and both callbacks return early when it no longer matches. The callbacks probably arrive on the main thread, like the rest of this view code, so a plain int field should be enough.

setLoading currently leaves limitTv as it was, so during loading the previous car's label stays visible over the placeholder. initData's early return for a car without reminders never runs a query, so an old label would stay there indefinitely. I hide limitTv in setLoading and at the top of initData. On the data path, the label then appears when the new answer arrives, which is already the only way it can become visible.

For the tap target, limitListener already opens the fixed restriction page and logs pvClick(TYPE_LIMITE). It reads nothing from a holder tag, so it can be attached to limitTv in the constructor as it is. Field initializers run before the constructor body, so limitListener is assigned by then even though it is declared further down. This restores the entry to the restriction page that disappeared when the card was removed. Reusing the existing listener means the analytics event stays the same, and no new event name appears.

Callers stay compatible. The constructor, setLoading, initData and onVioQuaryReceive keep their signatures. The only visible differences are the richer label text, the tomorrow label, the label being hidden during loading and for reminder-free cars, stale answers being ignored, and the label being clickable. Calendar is no longer used once nowm goes, so its import goes too.

The comments need updating. The class header now describes the two-day label, the dropping of stale answers and the tap. setLimitinfo's comments about the early return for an empty today list, and about limitDay keeping the last match, become false and are replaced. The quaryLimit, setLoading and initData doc comments gain the sequence and hiding behaviour.

A test should pin down the formatting helper. 1,3,5,7,9 gives "单号", 0,2,4,6,8 gives "双号", 1,2,3,5,7 gives "尾号1/2/3/5/7", and four odd numbers stay a list. It should also check that a today match survives a later matching tomorrow entry, that an empty today list still lets tomorrow show, and that an answer delivered after a second setLoading leaves limitTv hidden.

@@ -2,8 +2,10 @@
  * Drives a reminder panel hosted in UseCarActivity: a grid of reminder cards laid out two per row,
  * a fault card, a restriction label and an expand toggle. setLoading shows an animated
  * placeholder. initData then stores the car, reminder list and fault, starts an asynchronous
- * restriction lookup whose callback sets only the label, and rebuilds the rows through initView
- * and setHolderData. A violation card without a forwardtitle sends a package-local broadcast, and
+ * restriction lookup whose callback sets only the label (today's restriction with its numbers, or
+ * tomorrow's when today is clear) and is dropped once a newer load has begun, and rebuilds the
+ * rows through initView and setHolderData. The label opens the restriction page. A violation card
+ * without a forwardtitle sends a package-local broadcast, and
  * onVioQuaryReceive takes the reply, rewrites the shared violation bean and rebuilds again.
  * updatelayout and doExpand keep the first two rows visible and show the rest only while expanded.
  */
@@ -44,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,12 @@
      */
     private List<RemindBean> remindBeans = new ArrayList<>();
     private TextView limitTv;
+    /**
+     * Bumped by every setLoading and initData. A restriction answer is applied only while the
+     * value it was started with is still current, so a slow answer for an earlier load cannot
+     * relabel the car now shown.
+     */
+    private int limitQuerySeq = 0;
     /**
      * The last violation bean bound in setHolderData; onVioQuaryReceive rewrites its fields so the
      * next initView shows the result.
@@ -141,6 +148,8 @@
         // container.
         rootView = (LinearLayout) container.findViewById(R.id.usercar_remind_container);
         limitTv = (TextView) container.findViewById(R.id.usecar_limite_tv);
+        // The label stands in for the removed restriction card, so it opens the same page.
+        limitTv.setOnClickListener(limitListener);
         faultContainerll = (LinearLayout) container.findViewById(R.id.usecar_fault_container);
         faultLine = container.findViewById(R.id.usecar_fault_line);
         secretTv = (TextView) faultContainerll.findViewById(R.id.usecar_secret_tv);
@@ -190,15 +199,11 @@
     };
 
     private void setLimitinfo(DiscoveryLimitResponse baseBean, MyCarEntity carEntity) {
-        // The label of an earlier answer or car goes; only a match for today shows it again.
+        // The label of an earlier answer or car goes; only a match for today or tomorrow shows it
+        // again.
         limitTv.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-
 
         int lastnum = -1;
-        StringBuilder suffex = new StringBuilder();
 
         // lastnum holds the plate's final digit and stays -1 without a plate longer than two
         // characters, so no listed number matches. A non-digit last character becomes 0. Example:
@@ -217,12 +222,12 @@
         // Now plus 86,400,000 ms; sameDay compares only the calendar day, so this stands for
         // tomorrow.
         Date tommorrowDate = new Date(System.currentTimeMillis()+1000*3600*24);
-        // limitDay becomes 1 when today's list holds the plate digit and 2 when tomorrow's does.
-        // It keeps whichever match came last, and only 1 shows the label.
-        int limitDay = -1;
-
-        //flag 0 双号; 1 单号; -1 不知道;
-        int flag = -1;
+        // Today and tomorrow are tracked apart, so the order of the entries does not decide which
+        // match wins. Each keeps the numbers of the entry that matched, for the label text.
+        boolean limitToday = false;
+        boolean limitTomorrow = false;
+        List<String> todayNums = null;
+        List<String> tomorrowNums = null;
         Date now = new Date();
 
         // Only the first item whose city id equals cityid is read, and the break after it ends the
@@ -243,72 +248,37 @@
                         continue;
                     }
                     if(sameDay(now,timedate)){
-                        List<String> nums = l.get(j).getNums();
-                        // An empty list for today ends the method with the label hidden, even if a
-                        // later entry lists tomorrow.
-                        if(nums == null || nums.isEmpty()) return;
-                        try {
-                            for (String num : nums) {
-                                int mum = Integer.parseInt(num);
-                                // flag follows parity step by step. It is 0 while numbers stay
-                                // even, 1 while they stay odd and -1 on a change, and after -1 the
-                                // next number starts it again. For 1,3,5,7,9 it ends at 1.
-                                if ((mum % 2 == 0) && (flag == -1 || flag == 0)) {
-                                    flag = 0;
-                                } else if ((mum % 2 == 1) && (flag == -1 || flag == 1)) {
-                                    flag = 1;
-                                } else {
-                                    flag = -1;
-                                }
-                                if (mum == lastnum) {
-                                    limitDay = 1;
-                                }
-                                suffex.append(num);
-                                suffex.append("/");
-                            }
-
-                            // Five numbers with a settled parity replace the joined list with a
-                            // parity word; for example, 1,3,5,7,9 gives the odd word instead of
-                            // 1/3/5/7/9.
-                            if (nums.size() == 5 && flag > -1) {
-                                suffex = new StringBuilder((flag == 1)?"单号,":"双号,");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                        // A missing or empty list means no restriction today, and one bad number
+                        // makes today's list unusable; neither stops tomorrow from being read.
+                        List<String> nums = parseLimitNums(l.get(j).getNums(), true);
+                        if (nums == null) continue;
+                        if (containsLastNum(nums, lastnum)) {
+                            limitToday = true;
+                            todayNums = nums;
                         }
                     } else if(sameDay(tommorrowDate,timedate)) {
-                        List<String> nums = l.get(j).getNums();
+                        // For tomorrow a bad number is only skipped.
+                        List<String> nums = parseLimitNums(l.get(j).getNums(), false);
                         if (nums == null) continue;
-                        for (String num : nums) {
-                            // For tomorrow a bad number is only skipped.
-                            try {
-                                int mum = Integer.parseInt(num);
-                                if (mum == lastnum) {
-                                    limitDay = 2;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (containsLastNum(nums, lastnum)) {
+                            limitTomorrow = true;
+                            tomorrowNums = nums;
                         }
                     }
 
                 }
 
-                // Drops the trailing slash, so 1/3/ becomes 1/3.
-                if (suffex.length() > 0) {
-                    suffex.deleteCharAt(suffex.length() - 1);
+                // Today's restriction takes precedence; tomorrow's shows only when today is clear.
+                // Example: today 2,7 with a plate ending in 7 gives 今日限行 尾号2/7.
+                String text = null;
+                if (limitToday) {
+                    text = "今日限行 " + formatLimitNums(todayNums);
+                } else if (limitTomorrow) {
+                    text = "明日限行 " + formatLimitNums(tomorrowNums);
                 }
-
-                int nowm = calendar.get(Calendar.MONTH) + 1;
-
-                switch (limitDay){
-                    case 1:
-                        limitTv.setText("今日限行");
-                        limitTv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                if (text != null) {
+                    limitTv.setText(text);
+                    limitTv.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -316,17 +286,75 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the listed numbers that parse as integers, in order, or null when none do. With
+     * strict set, one bad number makes the whole list unusable and null is returned.
+     */
+    private List<String> parseLimitNums(List<String> nums, boolean strict) {
+        if (nums == null || nums.isEmpty()) return null;
+        List<String> valid = new ArrayList<>();
+        for (String num : nums) {
+            try {
+                Integer.parseInt(num);
+                valid.add(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (strict) return null;
+            }
+        }
+        return valid.isEmpty() ? null : valid;
+    }
+
+    /**
+     * Whether a list already checked by parseLimitNums holds the plate's last digit; a lastnum of
+     * -1 never matches.
+     */
+    private boolean containsLastNum(List<String> nums, int lastnum) {
+        for (String num : nums) {
+            if (Integer.parseInt(num) == lastnum) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Five numbers of one parity read as a parity word, for example 1,3,5,7,9 as 单号; any other
+     * list is joined with slashes after 尾号, for example 尾号1/6. One number of the other parity
+     * keeps the list, so 1,2,3,5,7 gives 尾号1/2/3/5/7.
+     */
+    private String formatLimitNums(List<String> nums) {
+        boolean hasOdd = false;
+        boolean hasEven = false;
+        StringBuilder joined = new StringBuilder();
+        for (String num : nums) {
+            if (Integer.parseInt(num) % 2 == 0) {
+                hasEven = true;
+            } else {
+                hasOdd = true;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(num);
+        }
+        if (nums.size() == 5 && hasOdd != hasEven) {
+            return hasOdd ? "单号" : "双号";
+        }
+        return "尾号" + joined;
     }
 
     /**
      * Runs the restriction query asynchronously. A null answer or a failure falls back to the
      * servant's cached answer, and setLimitinfo treats a null result by leaving the label hidden.
+     * An answer that arrives after a newer setLoading or initData is dropped.
      */
     private void quaryLimit(final MyCarEntity carEntity) {
+        final int seq = limitQuerySeq;
         servant.query(new ResponseListener<DiscoveryLimitResponse>() {
             @Override
             public void onReceiveData(DiscoveryLimitResponse discoveryLimitResponse, EDataFrom eDataFrom, Object o) {
-
+                if (seq != limitQuerySeq) return;
 
                 DiscoveryLimitResponse bean = null;
                 if (discoveryLimitResponse == null) {
@@ -341,6 +369,7 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                if (seq != limitQuerySeq) return;
                 DiscoveryLimitResponse bean = null;
                 bean = servant.useCacheBean();
                 setLimitinfo(bean, carEntity);
@@ -371,11 +400,14 @@
 
     /**
      * Clears the rows and type map and hides the expand bar so no old card stays clickable while
-     * loading. initData is expected next and resets isLoading.
+     * loading. The restriction label is hidden too, and any answer still pending for the previous
+     * load is ignored. initData is expected next and resets isLoading.
      */
     public void setLoading(MyCarEntity carEntity){
         this.carEntity = carEntity;
         isLoading = true;
+        limitQuerySeq++;
+        limitTv.setVisibility(View.GONE);
         expandLayout.setVisibility(View.GONE);
         viewmaps.clear();
         rootView.removeAllViews();
@@ -448,11 +480,14 @@
     }
 
     /**
-     * Resets expand and isLoading. With no car or no card it hides both the rows and the expand
-     * bar; otherwise it fills the fault card, starts the restriction query and rebuilds the rows.
+     * Resets expand and isLoading and hides the restriction label, so only this call's query can
+     * show it again. With no car or no card it hides both the rows and the expand bar; otherwise
+     * it fills the fault card, starts the restriction query and rebuilds the rows.
      */
     public void initData(MyCarEntity carEntity, List<RemindBean> remindBeans, UsecarFaultBean fault) {
         changeCityId();
+        limitQuerySeq++;
+        limitTv.setVisibility(View.GONE);
         this.carEntity = carEntity;
         this.remindBeans = remindBeans;
         usecarFaultBean = fault;
